Font preview rows are always clipped at a fixed 170 px, whatever width the list or combo button actually has. In a wide popup, long font names are cut off even though there is room to show them. In a narrow button cell, the preview is clipped past the visible edge. When a name is cut off, the user has no way to read it in full.

The preview should use the space the cell really offers next to its icon and follow the cell as it resizes. A truncated name should show its full text on hover.

Today `updateItem` builds a fresh `HBox` for each item. The box holds the shared `iconRegion` and an `AnchorPane` with a `TextFlow` for the preview text. The pane gets a clip of `new Rectangle(CELL_WIDTH, bounds.getHeight() + 2)`, and `CELL_WIDTH` is a constant 170. The height side of that clip is well designed: it comes from the measured ink bounds, so every row fits its glyphs. The width side ignores the cell completely. Whether the list is 120 px or 500 px wide, the clip stays exactly 170 px wide.

That causes two visible problems. In a wide popup, a long name such as a family with a style suffix is cut at 170 px while empty space remains to its right. In a narrow cell, the clip is wider than the room beside the icon, so the clip is not what decides where the text ends. The cell's own bounds decide instead, and the gap to the right inset is not respected. In both cases, nothing tells the user that the name is truncated, and they cannot see the rest of it.

I want the clip width to be derived from the cell. The space for the preview is the cell width, minus its left and right insets, minus the icon width, minus the gap between icon and text. That gap is currently the bare literal 5 passed to `setSpacing`. Since the width calculation needs the same number, I'm turning it into a `SPACING` constant used in both places, so they cannot drift apart.

The obvious alternative is to bind the clip to the `AnchorPane`'s own width. That does not work here. The pane sits in an `HBox` without any grow priority, so its width is the preferred width of its child, which is the full text width. A clip taken from it would never cut anything. Measuring against the cell's `widthProperty()` and `insetsProperty()` plus `imageRegion.widthProperty()` is the honest measure of the available room. Using `Bindings.createDoubleBinding` over exactly those three observables keeps the clip current when the popup is resized, when CSS changes the padding, or when the icon style changes the region size.

Before the first layout pass, the cell width is still 0. A raw calculation would give a negative or zero clip and hide the text until layout runs. While `getWidth()` is not positive, I keep returning `CELL_WIDTH`, so the constant survives as the fallback width. Its doc comment currently says it is the width of the preview clip, which will no longer be true, so I'm rewriting it to describe its new role. Once the cell has a width, I clamp the result at 0 so a very narrow cell never produces a negative rectangle.

For the truncation hint, I compare the ink's right edge, `bounds.getMaxX()`, against the clip width. `measureBounds` already returns bounds relative to the line's top left. The flow has no left anchor, so it sits at x 0 inside the pane, and `getMaxX()` is therefore exactly how far the ink reaches into the clipped area. When the ink reaches past the clip, the cell gets a tooltip with `item.getText()`. Otherwise the tooltip is cleared. One `Tooltip` instance per cell is enough, since only its text changes. A change listener on the clip's width property re-runs the check whenever the width changes, and an initial call handles the first value.

Because the clip is now bound to the cell, the cell keeps feeding a rectangle that belongs to content it has already thrown away once it moves on to another item. The observers in `Bindings.createDoubleBinding` are probably weak, so this would not leak much. Still, a stale clip that keeps receiving width updates, and a listener that could still call `updateTooltip` with the old item, are both wrong. I therefore keep the current clip in a field and unbind it at the start of every `updateItem`, right after `super.updateItem`. After unbinding, the old rectangle's width stays fixed, so its listener can never fire again and cannot touch the tooltip for the new item.

The empty branch must also drop the tooltip. Otherwise an empty row left behind after scrolling or filtering would still offer the name of the font it showed before. So `setTooltip(null)` joins the `setText(null)` and `setGraphic(null)` already there.

Here is a concrete case. Take a cell 300 px wide with 4 px insets on each side, a 16 px icon, and an item whose ink ends at `getMaxX()` 220. Today the preview is cut at 170 px and there is no tooltip. With the new code, the preview width is 300 − 4 − 4 − 16 − 5 = 271. The whole name is visible, and because 220 does not exceed 271, no tooltip appears.

Now the same item in a cell only 150 px wide. Today the clip is still 170, wider than the 121 px of room. With the new code, the clip is 150 − 8 − 16 − 5 = 121, the text is cut exactly at the available edge, and since 220 > 121, hovering shows the full name. Before layout, width 0 yields 170 as before, so the first frame looks the same as today.

Nothing else in the method changes. Vertical placement through the top and bottom anchors, the clip height of `bounds.getHeight() + 2`, and the pinned min, pref and max cell heights all stay as they are. The cached bounds from `measureBounds` are reused unchanged, and the comment there about the font not changing after the first measurement still holds. `FontCell` extends this class and calls `super.updateItem(item, empty)`, so it inherits the tracking clip and the tooltip without changes, which is probably what its button-cell use wants as well. The only effects a caller can observe are the different clip width and a tooltip that appears on truncated rows.

A test should pin down the width calculation with fixed insets and icon size, including the zero-width fallback to 170 and the clamp at 0. It should check that the tooltip is set exactly when `getMaxX()` exceeds the preview width and cleared when it does not, including the boundary where they are equal, which gives no tooltip. It should check that resizing the cell toggles the tooltip. Finally, it should check that reusing a cell for another item, or for an empty row, removes any tooltip from the previous item and stops the old clip from following the width.

@@ -2,11 +2,13 @@
 
 import com.synezo.pcontrols.pcombo.pcombo.SkinnedListCell;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -18,7 +20,8 @@
 public class FontListCell extends SkinnedListCell<FontItem>
 {
     /**
-     * Width of the preview clip. Text wider than this is cut off.
+     * Width of the preview clip while the cell has not been laid out yet. Once the cell has a
+     * width, the clip follows it and text wider than the remaining space is cut off.
      */
     private static final double CELL_WIDTH = 170;
     private static final double OFFSET = 1;
@@ -26,6 +29,19 @@
      * Added above and below the measured text height to give the cell height.
      */
     private static final double PADDING = 8;
+    /**
+     * Horizontal gap between the icon and the preview text.
+     */
+    private static final double SPACING = 5;
+
+    /**
+     * Shows the full text when the preview is cut off.
+     */
+    private final Tooltip fullNameTooltip = new Tooltip();
+    /**
+     * Clip of the current preview, bound to the cell width.
+     */
+    private Rectangle previewClip;
 
     @Override
     protected void init()
@@ -38,17 +54,19 @@
     protected void updateItem(FontItem item, boolean empty)
     {
         super.updateItem(item, empty);
+        releasePreviewClip();
 
         if (empty || item == null)
         {
             setText(null);
             setGraphic(null);
+            setTooltip(null);
             return;
         }
 
         HBox content = new HBox();
         content.setPadding(new Insets(0));
-        content.setSpacing(5);
+        content.setSpacing(SPACING);
 
         Region imageRegion = iconRegion;
         if (!currentStyle.isEmpty())
@@ -84,8 +102,17 @@
         AnchorPane.setTopAnchor(flow, -bounds.getMinY() + OFFSET);
         AnchorPane.setBottomAnchor(flow, -fontText.getBoundsInLocal().getMaxY() - OFFSET);
 
-        // Clip the text to the cell width
-        anchorPane.setClip(new Rectangle(CELL_WIDTH, bounds.getHeight() + 2));
+        // Clip the text to the space the cell leaves next to the icon
+        Rectangle clip = new Rectangle(CELL_WIDTH, bounds.getHeight() + 2);
+        clip.widthProperty().bind(Bindings.createDoubleBinding(() -> computePreviewWidth(imageRegion),
+                widthProperty(), insetsProperty(), imageRegion.widthProperty()));
+        anchorPane.setClip(clip);
+        previewClip = clip;
+
+        // Offer the full text when the preview does not fit, and keep that up to date as the cell resizes
+        clip.widthProperty().addListener((observable, oldWidth, newWidth) -> updateTooltip(item, bounds,
+                newWidth.doubleValue()));
+        updateTooltip(item, bounds, clip.getWidth());
 
         // For example, ink 20 px high gives a 36 px row. Min, pref and max are pinned so the row
         // never resizes.
@@ -99,6 +126,59 @@
     }
 
     /**
+     * Compute the width left for the preview text: the cell width without its insets, the icon and
+     * the gap after the icon.
+     * 
+     * @param imageRegion the icon shown in front of the text
+     * 
+     * @return the preview width, or {@link #CELL_WIDTH} while the cell has no width yet
+     */
+    private double computePreviewWidth(Region imageRegion)
+    {
+        if (getWidth() <= 0)
+        {
+            return CELL_WIDTH;
+        }
+        Insets insets = getInsets();
+        double available = getWidth() - insets.getLeft() - insets.getRight() - imageRegion.getWidth() - SPACING;
+        return Math.max(0, available);
+    }
+
+    /**
+     * Show the full text as tooltip when its ink reaches past the preview width, and remove the
+     * tooltip otherwise.
+     * 
+     * @param item the current item
+     * @param bounds the ink bounds of the item's text
+     * @param previewWidth the width of the preview clip
+     */
+    private void updateTooltip(FontItem item, Bounds bounds, double previewWidth)
+    {
+        if (bounds.getMaxX() > previewWidth)
+        {
+            fullNameTooltip.setText(item.getText());
+            setTooltip(fullNameTooltip);
+        }
+        else
+        {
+            setTooltip(null);
+        }
+    }
+
+    /**
+     * Detach the clip of the previous preview from the cell width, so it stops following the cell
+     * once its content has been replaced.
+     */
+    private void releasePreviewClip()
+    {
+        if (previewClip != null)
+        {
+            previewClip.widthProperty().unbind();
+            previewClip = null;
+        }
+    }
+
+    /**
      * Measure the text bounds and keep them as cached value in the font item.
      * 
      * @param item the current item
